The tab label in the drop-down menu pulls its right-hand arrow icon next to the centred text, but the icon always sits flush against the last character. There is no way to leave some breathing room between the label and the arrow short of adding spaces to the text. The two-character case is even special-cased on text length, so padded text would shift the icon unpredictably. Add an optional horizontal gap, in pixels, between the text and the right drawable, settable from code. It should default to no gap so existing tabs look exactly as they do today.

Today `onDraw` takes the right compound drawable and gives it new bounds before letting the superclass draw. The horizontal start of those bounds is either `textWidth + (textWidth - viewWidth) / 2` when the text has exactly two characters, or `textWidth / 2 + (textWidth - viewWidth) / 2` for any other length. Each of those two branches then splits again on whether the drawable is shorter than the text size. So the same left expression is written out four times, twice as the left edge and twice inside the right edge.

Nothing in those expressions leaves room for a gap. The icon's left edge is derived purely from the measured text width and the cached `viewWidth`. A caller who wants a few pixels between the label and the arrow has no option. Padding the label with spaces is a poor workaround here. It changes `measureText`, and it can also flip `text.length()==2`, which would move the icon by a whole extra half text width. A real setting avoids both problems.

I am adding an int field holding the gap in pixels, plus a public setter and getter. The setter only stores the value and calls `invalidate()` when the value actually changes. That is enough because the bounds are recomputed on every draw anyway, so a redraw picks the new gap up at once. I considered reading the gap from XML attributes instead. The view is created from code, as `new RightDrawableTextView(getContext())` in the drop-down menu, and the file defines no styleable, so a code setter is the fitting entry point. Calling the built-in `setCompoundDrawablePadding` was another option. I am not using it because the superclass already applies that padding in its own layout of compound drawables. Mixing it into this manual offset would be confusing and could count the space twice.

To apply the gap once instead of in four places, I compute a local `left` in the length branch and add `drawableGap` to it there. The height branch then uses `left` and `left + drawableWidth` for the horizontal bounds. The vertical part stays exactly as it is: top 0 and bottom `drawableHeight` when the drawable is shorter than the text size, otherwise the centred pair. This restructuring is what makes the gap two additions, one per length branch, rather than eight. It also keeps the two-character rule and the other-length rule visibly side by side.

With the default gap of 0, the results are identical to today. Take textWidth 40, viewWidth 200, a two-character label and a 24 px wide, 48 px high drawable with textHeight 40. Today the bounds are left -40, top -4, right -16, bottom 44. After the change, with gap 0, `left` is 40 + (-160)/2 + 0 = -40, and the bounds are the same four numbers. With a gap of 8, left becomes -32 and right -8, while top and bottom stay at -4 and 44. For a three-character label of the same width, today's left is 20 - 80 = -60; with gap 8 it is -52. The integer division in `(textWidth - viewWidth) / 2` is untouched, because the gap is added after it, so rounding behaves as before.

As for edge cases, I am not clamping negative values. A negative gap simply pulls the icon towards or over the text. That is a legitimate way to tighten the layout for icons with transparent margins, and I say so in the setter's doc. Before the first `onSizeChanged`, `viewWidth` is still 0. The `(textWidth - viewWidth) / 2` part of the early-draw offset then becomes half the text width, and the gap is added on top, so I mend the comment there that currently says "half the text width alone". The Javadoc on `onDraw` also describes the left formulas with their worked example, and it needs a sentence saying the gap is added and defaults to 0. The example numbers stay valid for the default.

Callers are unaffected. The only construction site uses the one-argument constructor and never touches the gap, so it keeps gap 0 and identical bounds. No names change; the new members are purely additive. The `text!=null` guard and the `drawables != null` checks stay where they are.

A test should pin down three things. First, with gap 0 the bounds match today's values for both a two-character and a longer label; the -40/-16 and -60 figures above are good anchors. Second, a positive gap shifts both left and right by exactly that many pixels while top and bottom are unchanged, in both the short-drawable and tall-drawable height cases. Third, setting the same gap twice does not trigger a second invalidation, while setting a different one does.

I am keeping the existing style throughout: the cramped `if(` spacing, the Chinese branch comments and the field layout. That way the change reads like the rest of the class.

@@ -17,6 +17,8 @@
 
     private int viewWidth;
     private int viewHeight;
+    /** Extra horizontal space, in pixels, between the end of the text and the right drawable. */
+    private int drawableGap;
 
     public RightDrawableTextView(Context context) {
         super(context);
@@ -31,9 +33,26 @@
     }
 
     /**
+     * Sets the extra space, in pixels, placed between the text and the right compound drawable.
+     * The default is 0, which keeps the drawable right against the text. A negative value pulls
+     * the drawable towards the text.
+     */
+    public void setDrawableGap(int gapPx) {
+        if (drawableGap != gapPx) {
+            drawableGap = gapPx;
+            invalidate();
+        }
+    }
+
+    public int getDrawableGap() {
+        return drawableGap;
+    }
+
+    /**
      * Two-character text gives left = textWidth + (textWidth - viewWidth)/2, while other lengths
      * use textWidth/2 in place of textWidth. For textWidth 40 and viewWidth 200, that is 40 - 80 =
-     * -40 or 20 - 80 = -60.
+     * -40 or 20 - 80 = -60. Both then add the configured drawable gap, which is 0 by default, so
+     * a gap of 8 moves those to -32 and -52.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -47,21 +66,19 @@
                 int drawableWidth = rightDrawable.getIntrinsicWidth();
                 int drawableHeight = rightDrawable.getIntrinsicHeight();
                 if(text!=null){
+                    int left;
                     if(text.length()==2){//如果是两个字
-                        // A drawable shorter than the text size is placed at top 0. A taller one
-                        // is centred on the text size: textHeight 40 with a 48 px drawable gives
-                        // top -4 and bottom 44.
-                        if(drawableHeight<textHeight){
-                            rightDrawable.setBounds(textWidth + (textWidth - viewWidth) / 2, 0, textWidth + (textWidth - viewWidth) / 2 + drawableWidth, drawableHeight);
-                        }else{
-                            rightDrawable.setBounds(textWidth + (textWidth - viewWidth) / 2, (textHeight - drawableHeight) / 2, textWidth + (textWidth - viewWidth) / 2 + drawableWidth, drawableHeight + (textHeight - drawableHeight) / 2);
-                        }
+                        left = textWidth + (textWidth - viewWidth) / 2 + drawableGap;
                     }else{//其他字数
-                        if(drawableHeight<textHeight){
-                            rightDrawable.setBounds(textWidth / 2 + (textWidth - viewWidth) / 2, 0, textWidth / 2 + (textWidth - viewWidth) / 2 + drawableWidth, drawableHeight);
-                        }else{
-                            rightDrawable.setBounds(textWidth / 2 + (textWidth - viewWidth) / 2, (textHeight - drawableHeight) / 2, textWidth / 2 + (textWidth - viewWidth) / 2 + drawableWidth, drawableHeight + (textHeight - drawableHeight) / 2);
-                        }
+                        left = textWidth / 2 + (textWidth - viewWidth) / 2 + drawableGap;
+                    }
+                    // A drawable shorter than the text size is placed at top 0. A taller one
+                    // is centred on the text size: textHeight 40 with a 48 px drawable gives
+                    // top -4 and bottom 44.
+                    if(drawableHeight<textHeight){
+                        rightDrawable.setBounds(left, 0, left + drawableWidth, drawableHeight);
+                    }else{
+                        rightDrawable.setBounds(left, (textHeight - drawableHeight) / 2, left + drawableWidth, drawableHeight + (textHeight - drawableHeight) / 2);
                     }
                 }
 
@@ -75,7 +92,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Until the first size change viewWidth is 0, so an early draw offsets the icon by half
-        // the text width alone.
+        // the text width and the drawable gap alone.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
